The single-line text dialog accepts whatever is in the field when the user taps the positive button. An empty or malformed entry goes straight to the listener while the dialog closes, so the screen that asked can only reject it afterwards and start over. Screens should be able to say which text is acceptable when they create this dialog. While the text is not acceptable, the positive button should be unavailable, and the field should tell the user why once there is something to complain about. Dialogs created as they are today must behave exactly as before.

The single-input dialog has one place where the typed text leaves it: the click handler of the positive button. Today that handler checks only that the listener is not null, then hands over editTextField.getText().toString() under DialogType.SINGLE_INPUT. Nothing looks at the text itself. An empty field is passed on just like a filled one, and the caller learns about it only after the user has confirmed.

That is late, because a button set through the builder closes an AlertDialog once its click handler has run. A listener that dislikes the text cannot keep the dialog open; it has to show a second message and build the dialog again, and the user's typing is lost unless the caller carries it over as the new initial text. The useful moment to judge the input is while the user is still typing, and only the code that owns the field and the button can do that.

So I want the caller to supply a rule and the dialog to apply it. The rule is a small interface, SingleInputValidator, with one method that takes the current text and returns null when it is acceptable or a reason when it is not. A plain boolean would be enough to switch the button, but it would leave the user facing a dead button with no explanation. One return value that carries both the verdict and its wording keeps the two from drifting apart.

The alternative is to put fixed options on the dialog, such as a flag that refuses empty text or a maximum length. Each of those covers one case, and the parameter list is already nine long. A rule from the caller covers all of them with a single extra parameter, and it keeps knowledge of what a good value looks like with the screen that needs the value.

The existing nine-parameter method has to keep its signature and its results. A dialog fragment helper in the program already calls it, and the debug server preference screen implements the listener and checks for SINGLE_INPUT. I therefore keep that method and let it delegate to an overload with ten parameters, passing null for the validator. The parameter counts differ, so a null argument in an existing call cannot make overload resolution ambiguous.

With a null validator the new path must do nothing extra. No show listener is set, no text watcher is added, and the check in the click handler yields null, so the only remaining condition is the old one on the listener. Take a dialog with an empty field: under the present code a tap delivers the empty string to the listener, and through the nine-parameter method it still does.

Now take a validator that returns "Enter a name" for an empty string and null otherwise, with an empty initial text. Under the new code the positive button is disabled as the dialog appears, and the field shows no error yet. Typing "H" makes the validator return null, so the button becomes enabled. Deleting that letter disables it again and puts "Enter a name" on the field. Tapping with "Home" entered delivers "Home", the same value the present code would deliver.

The silence at the start is deliberate. A user who has just opened the dialog has done nothing wrong, and an error on an untouched empty field would compete with the hint. If the dialog opens with initial text that the rule rejects, the situation differs: there is something to complain about, so the reason appears at once. After any change by the user the reason always follows the current text, including when the field is cleared.

Timing matters for the button. An AlertDialog has no positive button to return before it has been shown, and this method only creates the dialog and leaves showing it to the caller. The first evaluation therefore belongs in an OnShowListener, not right after create(). The text may also change before that point, for instance if saved view state is restored, so the update method tolerates a missing button, and the show listener evaluates whatever text is there by then.

Using the show listener has a cost: a dialog holds only one, so a caller that sets its own on the returned dialog replaces mine. I state this in the documentation of the overload. The consequence is limited, since the watcher still corrects the button at the next keystroke, but rejected initial text could be confirmed before that.

For that reason the click handler asks the validator once more and calls the listener only when the text is accepted. In ordinary use this second check never refuses anything, because a disabled button does not get taps. It makes the promise to the listener independent of how the caller treats the dialog. The text is read once into a local variable, so the value that is checked is the value that is delivered.

A validator may want to block the button without showing wording. An empty reason is the natural way to say so: since it is not null, the button is disabled, and StringUtil.isEmpty, which this method already relies on for its other texts, keeps it from being set as an error. Passing an empty string to setError could leave an error icon with nothing to read, so mapping it to null is the cleaner result. Accepted text also ends in setError(null), which clears any earlier reason.

The watcher runs the rule on every change, on the main thread, so the interface documentation says the check must be quick. It also says that the input is never null, which holds because the text comes from toString() on the field's content. I do not trim the text before checking it, because the listener receives it untrimmed; a caller that wants to refuse blanks can trim inside its own rule.

A test should pin down both paths. Without a validator, an empty field is confirmed and the listener gets the empty string. With one, the button state has to be checked after showing with empty, rejected and accepted initial text, and again after typing and clearing, together with the error on the field in each case. It is also worth covering an empty reason, which disables the button but sets no error, and a replaced show listener, where tapping with rejected initial text must not reach the input listener.

@@ -4,10 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
      * This function creates a reusable dialog that allows users to enter a single line of text.
      * The dialog will appear with the title passed in, a positive button and, if negative text is
      * given, a negative button. The hint text appears faintly inside the input field. The initial
-     * text appears in the input text field and can be appended to.
+     * text appears in the input text field and can be appended to. Any text is accepted, including
+     * empty text; use the overload with a SingleInputValidator to restrict it.
      * @param ctx The current activity or other Context to create the dialog.
      * @param title The title that appears in the dialog.
      * @param positiveText The text that appears in the positive button.
@@ -52,6 +56,40 @@
                                                  String message,
                                                  boolean messageAboveInput,
                                                  SingleInputDialogListener listener) {
+        return createSingleInputDialog(ctx, title, positiveText, negativeText, initialText, hint, message,
+                messageAboveInput, null, listener);
+    }
+
+    /**
+     * Creates the same dialog, but the positive button is enabled only while the validator accepts
+     * the text in the input field. The reason for rejecting a text is shown on the input field. An
+     * input field that is empty when the dialog appears shows no reason until the text changes.
+     *
+     * With a validator, the dialog's OnShowListener is used to set the first state of the button. A
+     * caller that sets its own OnShowListener replaces it, and the button is then only updated when
+     * the text changes. The listener does not get rejected text in either case.
+     * @param ctx The current activity or other Context to create the dialog.
+     * @param title The title that appears in the dialog.
+     * @param positiveText The text that appears in the positive button.
+     * @param negativeText The text that appears in the negative button
+     * @param initialText The initial text that is pre-populated in the input field
+     * @param hint The text that faintly appears in the input field prior to inputting text
+     * @param message The message that appears next to the input field. Hidden when empty.
+     * @param messageAboveInput Whether the message is above the input field rather than below it
+     * @param validator SingleInputValidator that checks the text. Null accepts any text.
+     * @param listener SingleInputDialogListener that is run when an accepted text is confirmed. Can be null.
+     * @return The dialog.
+     */
+    public static Dialog createSingleInputDialog(Context ctx,
+                                                 String title,
+                                                 String positiveText,
+                                                 String negativeText,
+                                                 String initialText,
+                                                 String hint,
+                                                 String message,
+                                                 boolean messageAboveInput,
+                                                 final SingleInputValidator validator,
+                                                 final SingleInputDialogListener listener) {
         // Inflated with no parent, so the layout's root params come from the dialog view set
         // below.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.single_input_layout, null, false);
@@ -98,14 +136,74 @@
         // when the dialog was built.
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onInputUpdate(DialogType.SINGLE_INPUT, editTextField.getText().toString());
+                String input = editTextField.getText().toString();
+                // The button is normally disabled for rejected text. Checking again covers a caller
+                // that has replaced the dialog's OnShowListener.
+                if (listener != null && getInputError(validator, input) == null) {
+                    listener.onInputUpdate(DialogType.SINGLE_INPUT, input);
                 }
 
             }
         });
         // The dialog is created but not shown; the caller must show it.
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (validator != null) {
+            attachInputValidator(dialog, editTextField, validator);
+        }
+        return dialog;
+    }
+
+    /**
+     * Keeps the positive button and the error of the input field in step with the validator.
+     */
+    private static void attachInputValidator(final AlertDialog dialog, final EditText editTextField,
+                                             final SingleInputValidator validator) {
+        // The positive button does not exist before the dialog is shown, so its first state is set
+        // here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // An untouched empty field should show its hint, not an error.
+                boolean hasText = editTextField.getText().length() > 0;
+                updateInputState(dialog, editTextField, validator, hasText);
+            }
+        });
+
+        editTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(dialog, editTextField, validator, true);
+            }
+        });
+    }
+
+    private static void updateInputState(AlertDialog dialog, EditText editTextField,
+                                         SingleInputValidator validator, boolean showReason) {
+        String error = getInputError(validator, editTextField.getText().toString());
+
+        // The text can change before the dialog is shown, when there is no button yet.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(error == null);
+        }
+
+        // A null error clears the one shown before.
+        editTextField.setError(showReason && !StringUtil.isEmpty(error) ? error : null);
+    }
+
+    /**
+     * The validator's reason for rejecting the input, or null if it is accepted.
+     */
+    private static String getInputError(SingleInputValidator validator, String input) {
+        return validator == null ? null : validator.getInputError(input);
     }
 
     public static void displayToast(@NonNull Context context, @NonNull String message) {
@@ -253,6 +351,19 @@
         void onInputUpdate(DialogType dialogType, Object input);
     }
 
+    /**
+     * Decides which text can be confirmed in a SingleInputDialog.
+     */
+    public interface SingleInputValidator {
+        /**
+         * Called on the main thread each time the text changes, so it must be quick.
+         * @param input The text in the input field, untrimmed. Never null.
+         * @return Null if the input is accepted, otherwise the reason to show to the user. An empty
+         * reason rejects the input without showing anything.
+         */
+        String getInputError(String input);
+    }
+
     public interface SingleSelectDialogListener {
         void onSingleSelectUpdate(int itemIndexSelected);
     }
